The certificate notice dialog only starts to limit its scrolling text once it is taller than 464 dp, however much room the screen offers. On a short display, in landscape or in split screen, the dialog cannot get that tall, so a long message is never limited and can squeeze out the button. That button is the only way to close the dialog, so the user may be stuck. The message should scroll within the space actually available, also when that space shrinks while the dialog is open. Screens with plenty of room should keep today's limits.

The layout listener compares `dialogView.getHeight()` with `dip2px(464f)` and, only when the height is greater, calls `setScrollContentMaxHeight(420)` and detaches itself. Both numbers are fixed. Nothing in that check asks how tall the window can be, so it silently assumes every window has clearly more than 464 dp to give. Where that is false, the condition cannot become true, because a dialog's view is normally measured no taller than the space it is given.

That matters more here than in an ordinary popup. `init` calls `setCancelable(false)`, so the back key is no way out, and the button is what dismisses the dialog. If a long message takes all the height and the scroll area is never limited, the button probably gets little or no space below it. How badly it is squeezed depends on the base dialog's layout, which I still have to check, but the limit failing to apply on short windows follows directly from the comparison. The order list fragment builds this dialog from its own context and model, so there is nothing sensible for the caller to pass or adjust.

Take a landscape phone with density 2 and a `screenHeightDp` of 336. A long message fills the window, so the view is at most 672 px tall. The present check asks whether 672 is greater than 928, gets false, and leaves the text unlimited on every pass. With the new calculation the allowed height is the smaller of 464 and 336 minus 48, which is 288 dp or 576 px. Now 672 is greater than 576, and the scroll area is limited to 288 minus 44, which is 244.

On a portrait phone with a `screenHeightDp` of 616, 616 minus 48 is 568, so the smaller value is still 464 and the scroll limit is still 420. The two results only part ways when the available height is below 512 dp. I want that property, because the existing numbers look deliberately chosen for normal phones. The 44 is simply the gap between 464 and 420, which I read as room for the button area, and I keep the same gap at every size. It also suggests that `setScrollContentMaxHeight` takes dp, as 420 only pairs sensibly with 464 in that unit; that is worth confirming in the base class.

The 48 dp margin is there for a reason beyond looks. If I compared against the full available height, a dialog squeezed to exactly that height would not be greater than it, and the check would fail just as it does now. Dialog windows also tend to have some inset of their own. Keeping the threshold clearly under the window height means a squeezed dialog crosses it. A theme with unusually large insets could still defeat this, so it deserves a look on a real short screen.

For the source of the height I prefer `screenHeightDp` from the configuration over the raw pixel height in the display metrics. It is already in dp, it follows the app's share of the display in split screen, and it generally leaves out the system bars. Simply lowering the two constants would be smaller, but it would shrink the dialog on every phone and still be wrong for some window. Setting the limit up front without looking at the height is also unattractive: the present code only sets it once the dialog is too tall, and I do not know that the setter leaves short content alone.

Detaching after the first limit has to go as well. A dialog limited to 420 in portrait could stay open through a rotation if the activity handles that itself, and then nobody would react to the smaller space. So the listener stays attached, as it already does for short messages. The danger is calling the setter on every pass, since that can request another layout and never settle if the dialog remains slightly over the threshold. Remembering the dp height last applied, starting from `Integer.MAX_VALUE`, and acting only on a strictly smaller one prevents this.

One consequence I accept is that the limit never grows back. After portrait, landscape and portrait again, a long message keeps the 244 limit and not 420. The text still scrolls and the button stays reachable, whereas growing again would mean guessing whether the message would overflow the larger space. A window of 92 dp or less would make the scroll height zero or negative, but as far as I know split screen does not go that low.

A test should pin down that a long message at 616 gives 420 and at 336 gives 244, that 512 is the point where 464 still applies, and that a short message is never limited. It should also go from 616 to 336 with the dialog open and expect a second, smaller limit, then run further layout passes at the same size and expect no more calls to the setter.

@@ -3,11 +3,13 @@
  * button. The text is HTML: certLackMsg, then any provider account-opening tips, then the
  * order-detail tip, each joined with "<br/>". Pressing the button dismisses the dialog and saves a
  * "cert_lack_msg" entry made from the user id, the record's add time and its order id. A layout
- * listener limits the scroll area once the dialog grows too tall.
+ * listener limits the scroll area once the dialog grows too tall for the space the app has, so that
+ * the button stays reachable on short screens too.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,9 +29,44 @@
 
 public class CertLackDialog extends UniversalDialog {
 
+    // Tallest the dialog may get on a screen with room to spare, in dp.
+    private static final int MAX_DIALOG_HEIGHT_DP = 464;
+    // Part of the dialog height kept for the button below the scroll area, in dp.
+    private static final int BUTTON_AREA_HEIGHT_DP = 44;
+    // Space kept free above and below the dialog taken together, in dp.
+    private static final int SCREEN_MARGIN_DP = 48;
+
+    // Dialog height in dp that the scroll area was last limited for.
+    private int appliedMaxHeightDp = Integer.MAX_VALUE;
+
     public CertLackDialog(Context context, final UserCertLackModel resultModel) {
         super(context);
         init(resultModel);
+    }
+
+    /**
+     * Returns the tallest the dialog may get right now, in dp, e.g. 464 when the app has 616 dp of
+     * height and 288 when it has 336 dp.
+     */
+    private int getMaxDialogHeightDp() {
+        Configuration config = getContext().getResources().getConfiguration();
+        return Math.min(MAX_DIALOG_HEIGHT_DP, config.screenHeightDp - SCREEN_MARGIN_DP);
+    }
+
+    /**
+     * Limits the scroll area if the dialog is taller than the available space allows.
+     */
+    private void limitScrollContentHeight() {
+        int maxHeightDp = getMaxDialogHeightDp();
+        // Limiting causes another layout pass, so the same limit must not be applied twice. A limit
+        // is only ever replaced by a smaller one.
+        if (maxHeightDp >= appliedMaxHeightDp) {
+            return;
+        }
+        if (dialogView.getHeight() > dip2px(maxHeightDp)) {
+            appliedMaxHeightDp = maxHeightDp;
+            setScrollContentMaxHeight(maxHeightDp - BUTTON_AREA_HEIGHT_DP);
+        }
     }
 
     private void init(final UserCertLackModel resultModel) {
@@ -73,13 +110,9 @@
         dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Only when the height passes dip2px(464) is the scroll area capped at 420 and the
-                // listener removed; shorter layouts keep it attached, so it checks again on every
-                // layout pass.
-                if (dialogView.getHeight() > dip2px(464f)) {
-                    setScrollContentMaxHeight(420);
-                    dialogView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // The listener stays attached and checks on every layout pass, because the space can
+                // shrink while the dialog is open, e.g. on rotation or in split screen.
+                limitScrollContentHeight();
             }
         });
     }
